The host's media provider is read-only and ignores row ids. A query for a single image's URI returns every image, and inserts, updates and deletes are silently dropped, so the app's changes to the media index never show in later queries. Make a URI that ends in an id address only that row. Make writes take effect and notify observers. A deleted image must take its thumbnail rows with it. Files on disk must stay untouched.

Today `query` looks at the URI only to choose between the `thumbnails` and `images` tables, and then passes the caller's selection on as it is. `insert` returns null, while `delete` and `update` return 0, and none of the three touches the database. An app that removes an image from the index and then queries again still gets that row, which makes the host a poor stand-in for MediaStore in exactly the flows that modify pictures.

Take a URI whose path is `external/images/media/7`, with no selection and twenty rows in `images`. The present `query` returns all twenty rows, because the 7 is never read, and `delete` on the same URI returns 0 and leaves the row in place. With the id honoured, the query returns the one row whose `_id` is 7, `delete` returns 1, and a repeated query returns an empty cursor. An id that matches nothing gives an empty cursor or a count of 0.

I read the id from the last path segment when it parses as a number, and I keep that in one helper so that `query`, `delete` and `update` agree. The id goes into the SQL as a literal, since it is already a parsed `Long`, and the caller's `selectionArgs` keep their positions. When there is also a selection, it has to be in parentheses. Otherwise `a = 1 or b = 2` after `_id = 7 and` would match rows other than 7. For a collection URI the selection must pass through exactly as today, without parentheses, because callers' SQL already runs in that form.

The `thumbnails` table refers to images through `image_id`, so deleting an image would leave orphans behind. That is worse than untidy: `_id` is a plain `integer primary key`, so SQLite can give a deleted highest id to the next image, which would then inherit a stranger's thumbnail. A trigger on `images` handles this for every form of delete. Cleaning up inside `delete` would need the matching ids collected first. The trigger's deletions do not count towards the number that `delete` returns, so that number stays the count of images.

Some results should stay as they are. `SQLiteDatabase.insert` returns -1 when a row is refused, for example for a column the table lacks, and I map that to null. `SQLiteDatabase.update` throws on empty values, so null or empty values keep returning 0. An update that names an unknown column will now throw an SQLite exception, where it used to be ignored. Observers are notified only when something really changed. I leave the files alone deliberately, because this storage lives on the host machine and the provider is only an index of it.

Both the host's start-up and `BrowseFSActivityTest` call `MediaStoreProvider.register()` with no arguments, and that call is unaffected. A test should pin down the single-row query, including one with an `or` selection, and an insert whose returned URI can be queried. It should also cover an update through an item URI, and a delete that removes the image and its thumbnail rows while the file still exists. Notification relies on the provider's `context`, which Robolectric probably attaches during setup; the same test can confirm it with a registered observer.

@@ -1,6 +1,7 @@
 package sk.quabevan.photoframe.host
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -14,6 +15,7 @@
 /**
  * The host's media provider (Android's MediaStore, which Robolectric lacks): the images found under the emulated
  * external storage at [register], in tables with MediaStore's column names, answering queries with the caller's SQL.
+ * A URI ending in an id stands for that row alone. Writes change the tables only, never the files on the disk.
  */
 class MediaStoreProvider : ContentProvider() {
     private val db = SQLiteDatabase.create(null)
@@ -21,6 +23,8 @@
     override fun onCreate(): Boolean {
         db.execSQL("create table images(_id integer primary key, _data text, _display_name text, bucket_display_name text, datetaken integer, date_modified integer)")
         db.execSQL("create table thumbnails(_id integer primary key, _data text, image_id integer, kind integer)")
+        // an image's thumbnails go with it: SQLite may give its id to a later image
+        db.execSQL("create trigger images_cleanup after delete on images begin delete from thumbnails where image_id = old._id; end")
         // the images Android's media scanner files as such, camera RAWs among them
         Environment.getExternalStorageDirectory().walk().filter { it.isFile && it.extension.lowercase() in setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "dng", "cr2", "nef", "nrw", "arw", "rw2", "orf", "raf", "pef", "srw") }.forEach { f ->
             // the date taken: EXIF's DateTimeOriginal, else the file's time, as Android's media scanner does
@@ -35,12 +39,33 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        db.query(if ("thumbnails" in uri.pathSegments) "thumbnails" else "images", projection, selection, selectionArgs, null, null, sortOrder)
+        db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder)
 
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val id = db.insert(table(uri), null, values)
+        if (id == -1L) return null // the row was refused, as for a column the table lacks
+        return ContentUris.withAppendedId(uri, id).also { notifyChanged(it) }
+    }
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
+        db.delete(table(uri), where(uri, selection), selectionArgs).also { if (it > 0) notifyChanged(uri) }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        if (values == null || values.size() == 0) return 0
+        return db.update(table(uri), values, where(uri, selection), selectionArgs).also { if (it > 0) notifyChanged(uri) }
+    }
+
+    private fun table(uri: Uri) = if ("thumbnails" in uri.pathSegments) "thumbnails" else "images"
+
+    /** The caller's selection, narrowed to the row whose id ends the URI, if one does. */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id and ($selection)"
+    }
+
+    private fun notifyChanged(uri: Uri) = context!!.contentResolver.notifyChange(uri, null)
 
     companion object {
         /** Registers the provider for MediaStore's authority, over the images stored now. */
